When the queued blog posts are loaded back from the database, one row that cannot be turned into a request hides every later row, so posts still in the table are missing from the rebuilt queue. A bad row should cost only itself; the others should still come back, oldest first. The column names behind this mapping are also typed out separately for reading, writing, updating and deleting, so one slip can empty the queue just as silently. State each name once. Stored column names and values, and all method signatures, must stay as they are.

The loading method asks the content resolver for all queued rows, sorted by publishTime, and walks the cursor with a do/while loop. Each pass reads the column values, builds an AddBlogRequestModel and adds it to the vector. The whole loop sits inside a single try, and its catch only prints the stack trace. The position of that try is the cause of the first problem: once any row throws, control has already left the loop, and nothing goes back for the remaining rows.

The damage depends on where the bad row sits. Take three rows with publishTime 100, 200 and 300, and suppose rebuilding the second one throws. Today the vector holds only the request from 100; the one from 300 is never looked at. If the row at 100 is the bad one, the vector comes back empty although two good posts are waiting. Because the order is fixed by publishTime and loading does not repair anything, the same row will probably block the same posts on every later load.

This matters because the result feeds the send queue: QueueCommend assigns blogModels from this DAO. The vector has no way to say that it is incomplete, so a short list looks exactly like a short queue. The user would simply see posts absent, with only a stack trace in the log to explain it.

The smallest sound remedy is to swap the nesting, so that the loop is outside and the try is inside it. A failure then ends one pass, the trace is printed as before, and the while condition moves the cursor on. For the rows above, the failing one at 200 is skipped and the vector holds 100 and 300, still in that order. With the bad row first, it holds 200 and 300.

A model enters the vector only through models.add, which remains the last statement inside the try. A row that fails halfway therefore leaves no half-filled request behind. The loop cannot spin on a bad row either, because the advance happens in the while condition whether or not the pass succeeds.

If moveToNext itself throws, that is no longer caught by the catch next to the loop but by the outer catch around the query. That one takes every Exception as well, and the vector keeps what was gathered so far, so a broken cursor still gives a partial result and not an exception in the caller. I think that is right: a cursor that cannot advance is a failure of the whole read and not of one row.

I considered moving the row rebuilding into a method of its own. The fifteen column indexes are resolved once before the loop, so such a method would need all of them passed in, or would have to look them up again for each row. Either is clumsier than the present locals, and the swap leaves the body of the loop alone. Resolving the indexes up front also keeps a missing column as one clear failure before any row is read, and not the same failure repeated for each row.

I also considered deleting a row that cannot be rebuilt. I do not want loading to destroy a user's post: the failure may come from something temporary or from a fault that a later version can handle. Skipping it and keeping the trace is the cautious choice, and deleteModelByGroupId remains the way to remove a group deliberately.

The second route to a silently empty queue is the column names. Each one appears as a string literal in the projection, again in the index lookup, and again when insertQueue fills its ContentValues. On top of that, publishTime is written in the sort order, groupId in three where clauses, and sendStatus and resendEnable in the update methods. The compiler checks none of these. If the lookup asked for "fakefeeds" while the projection says "fakeFeed", getColumnIndexOrThrow would throw, the outer catch would print it, and the caller would get an empty vector even though every row is sound.

Declaring each name once as a private constant turns that kind of slip into a compile error. The constants carry exactly the strings used today, including the odd ones such as ass_id and share_2_campus_new, because existing tables depend on them. The sort order still evaluates to "publishTime ASC", and for group 42 the where clause is still "groupId=42". I keep the constants private, since nothing outside needs them, and the table definition presumably lives with QueueAddBlogModel, which I leave alone.

I stop short of a generic column table that drives both directions. The columns have different types and the model's names do not match them: failCount is filled from getProcessCount, and fakeFeed from getHint. A table of mappings would hide those pairs behind indirection, while plain put calls keep them readable. A new column therefore still needs work on both sides, and the comment at the top of the source should say precisely what: the constant, the projection entry and a statement in each method.

What insertQueue stores does not change. It still writes an empty string to location when getExtra returns null, and 1 or 0 to resendEnable from canResend. The signatures also stay, so AddBlogRequestModel can go on calling insertQueue, the delete method and both update methods as it does now. The one difference a caller can notice is that loading may return requests which used to be cut off behind a bad row.

The comments near the loop need attention too. The one that promises a prefix of the table becomes false, since the result can now have a gap in the middle. The one at the start of the method should say that rows which cannot be rebuilt are left out, while a failed query still yields whatever was read before it. The result is never null in either case.

A test should load three rows through a stub provider whose cursor throws on a read of the middle one, and expect the first and third models in publishTime order; a variant with the first row failing should give the other two. A missing column should still give an empty vector. I would also capture the ContentValues from insertQueue and compare all fifteen keys with literal strings, not with the constants, so that a changed constant cannot slip past. Finally, the where clauses of the delete and both updates are worth pinning for one group id.

@@ -1,7 +1,8 @@
 /*
  * Persists queued blog-post requests as rows of the QueueAddBlogModel table and rebuilds them as
  * AddBlogRequestModel objects. insertQueue and getAddBlogModels map the same fifteen columns in
- * opposite directions, so a column added to one must be added to the other. The update and delete
+ * opposite directions. Each column name is declared once as a COLUMN constant; a new column needs
+ * its constant, an entry in the projection and a statement in both methods. The update and delete
  * methods then change or remove one queued group, selected by its groupId.
  */
 package com.meltavex.camera.android.dao;
@@ -24,6 +25,23 @@
  */
 
 public class QueueAddBlogDAO implements DAO {
+
+    // Column names of the stored table. Existing rows depend on these exact strings.
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_PUBLISH_TIME = "publishTime";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_SEND_STATUS = "sendStatus";
+    private static final String COLUMN_TOTAL_COUNT = "totalCount";
+    private static final String COLUMN_FAIL_COUNT = "failCount";
+    private static final String COLUMN_RESEND_ENABLE = "resendEnable";
+    private static final String COLUMN_REQUEST_TYPE = "requestType";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_ASS_ID = "ass_id";
+    private static final String COLUMN_SHARE_2_CAMPUS_NEW = "share_2_campus_new";
+    private static final String COLUMN_SCHOOL_ID = "school_id";
+    private static final String COLUMN_REQUEST_LIST = "requestList";
+    private static final String COLUMN_FAKE_FEED = "fakeFeed";
 
     private static QueueAddBlogDAO mQueueAddBlogDAO;
 
@@ -37,47 +55,47 @@
      */
     public Vector<AddBlogRequestModel> getAddBlogModels(Context context) {
 
-        // The result is never null; an empty table or a query failure yields an empty or partial
-        // vector.
+        // The result is never null. Rows that cannot be rebuilt are left out, and a query failure
+        // yields whatever was read before it.
         Vector<AddBlogRequestModel> models = new Vector<AddBlogRequestModel>();
         Cursor cursor = null;
         try {
             String[] projection = new String[] {
-                    "groupId", "publishTime", "location",
-                    "sendStatus", "totalCount", "failCount",
-                    "resendEnable", "requestType", "title",
-                    "content", "ass_id", "share_2_campus_new",
-                    "school_id", "requestList", "fakeFeed"
+                    COLUMN_GROUP_ID, COLUMN_PUBLISH_TIME, COLUMN_LOCATION,
+                    COLUMN_SEND_STATUS, COLUMN_TOTAL_COUNT, COLUMN_FAIL_COUNT,
+                    COLUMN_RESEND_ENABLE, COLUMN_REQUEST_TYPE, COLUMN_TITLE,
+                    COLUMN_CONTENT, COLUMN_ASS_ID, COLUMN_SHARE_2_CAMPUS_NEW,
+                    COLUMN_SCHOOL_ID, COLUMN_REQUEST_LIST, COLUMN_FAKE_FEED
             };
             String selection = null;
             String[] selectionArgs = null;
             // Every row is read in ascending publishTime order, so earlier-created requests come
             // first.
-            String sortOrder = "publishTime ASC";
+            String sortOrder = COLUMN_PUBLISH_TIME + " ASC";
             cursor = context.getContentResolver()
                     .query(QueueAddBlogModel.getInstance().getUri(), projection, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are resolved once; a missing column throws before any row is
                 // read, and the empty vector is returned.
-                int groupIdIndex = cursor.getColumnIndexOrThrow("groupId");
-                int publishTimeIndex = cursor.getColumnIndexOrThrow("publishTime");
-                int locationIndex = cursor.getColumnIndexOrThrow("location");
-                int sendStatusIndex = cursor.getColumnIndexOrThrow("sendStatus");
-                int totalCountIndex = cursor.getColumnIndexOrThrow("totalCount");
-                int failCountIndex = cursor.getColumnIndexOrThrow("failCount");
-                int resendEnableIndex = cursor.getColumnIndexOrThrow("resendEnable");
-                int requestTypeIndex = cursor.getColumnIndexOrThrow("requestType");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int contentIndex = cursor.getColumnIndexOrThrow("content");
-                int ass_idIndex = cursor.getColumnIndexOrThrow("ass_id");
-                int share_2_campus_newIndex = cursor.getColumnIndexOrThrow("share_2_campus_new");
-                int school_idIndex = cursor.getColumnIndexOrThrow("school_id");
-                int requestListIndex = cursor.getColumnIndexOrThrow("requestList");
-                int fakeFeedIndex = cursor.getColumnIndexOrThrow("fakeFeed");
-                // An exception while reading a row ends the loop but keeps the models already
-                // added, so the result can be a prefix of the table.
-                try {
-                    do {
+                int groupIdIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID);
+                int publishTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_PUBLISH_TIME);
+                int locationIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCATION);
+                int sendStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_SEND_STATUS);
+                int totalCountIndex = cursor.getColumnIndexOrThrow(COLUMN_TOTAL_COUNT);
+                int failCountIndex = cursor.getColumnIndexOrThrow(COLUMN_FAIL_COUNT);
+                int resendEnableIndex = cursor.getColumnIndexOrThrow(COLUMN_RESEND_ENABLE);
+                int requestTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_REQUEST_TYPE);
+                int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+                int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+                int ass_idIndex = cursor.getColumnIndexOrThrow(COLUMN_ASS_ID);
+                int share_2_campus_newIndex = cursor.getColumnIndexOrThrow(COLUMN_SHARE_2_CAMPUS_NEW);
+                int school_idIndex = cursor.getColumnIndexOrThrow(COLUMN_SCHOOL_ID);
+                int requestListIndex = cursor.getColumnIndexOrThrow(COLUMN_REQUEST_LIST);
+                int fakeFeedIndex = cursor.getColumnIndexOrThrow(COLUMN_FAKE_FEED);
+                // An exception while rebuilding a row skips that row only. It stays in the table,
+                // and the rows after it still reach the result in order.
+                do {
+                    try {
                         long groupId = cursor.getLong(groupIdIndex);
                         long publishTime = cursor.getLong(publishTimeIndex);
                         String location = cursor.getString(locationIndex);
@@ -120,11 +138,10 @@
                         forwardModel.setCachedJson(requestList);
                         forwardModel.setHint(fakeFeed);
                         models.add(forwardModel);
-                    } while (cursor.moveToNext());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
 
             }
         } catch (Exception e) {
@@ -140,26 +157,26 @@
 
     public void deleteModelByGroupId(Context context, long groupId) {
         // groupId is concatenated as a long literal, so every row with that id is removed.
-        String where = "groupId=" + groupId;
+        String where = COLUMN_GROUP_ID + "=" + groupId;
         context.getContentResolver().delete(QueueAddBlogModel.getInstance().getUri(), where, null);
     }
 
     public void updateSendStatusByGroupId(Context context, long groupId, int sendStatus) {
         // Changes sendStatus for every row of that group and leaves the other columns as they are.
-        String where = "groupId=" + groupId;
+        String where = COLUMN_GROUP_ID + "=" + groupId;
 
         ContentValues args = new ContentValues();
-        args.put("sendStatus", sendStatus);
+        args.put(COLUMN_SEND_STATUS, sendStatus);
         context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), args, where, null);
 
     }
 
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
         // Expects 1 or 0, the encoding that getAddBlogModels reads back as true or false.
-        String where = "groupId=" + groupId;
+        String where = COLUMN_GROUP_ID + "=" + groupId;
 
         ContentValues args = new ContentValues();
-        args.put("resendEnable", resendEnable);
+        args.put(COLUMN_RESEND_ENABLE, resendEnable);
         context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), args, where, null);
 
     }
@@ -171,30 +188,30 @@
             Vector<ContentValues> forwardModels = new Vector<ContentValues>();
 
             ContentValues values = new ContentValues();
-            values.put("groupId", model.getGroupId());
-            values.put("publishTime", model.getCreateTime());
+            values.put(COLUMN_GROUP_ID, model.getGroupId());
+            values.put(COLUMN_PUBLISH_TIME, model.getCreateTime());
             // A missing extra is stored as an empty string rather than null, so rows from this
             // method always have location text.
             if(model.getExtra()!=null){
-            values.put("location", model.getExtra().toJsonString());
+                values.put(COLUMN_LOCATION, model.getExtra().toJsonString());
             }else{
-                values.put("location","");
+                values.put(COLUMN_LOCATION,"");
             }
-            values.put("sendStatus", model.getSendStatus());
-            values.put("totalCount", model.getModelCount());
-            values.put("failCount", model.getProcessCount());
+            values.put(COLUMN_SEND_STATUS, model.getSendStatus());
+            values.put(COLUMN_TOTAL_COUNT, model.getModelCount());
+            values.put(COLUMN_FAIL_COUNT, model.getProcessCount());
             int resend = model.canResend()?1:0;
-            values.put("resendEnable", resend);
-            values.put("requestType", model.getRequestType());
-            values.put("title", model.getTitle());
-            values.put("content", model.getContent());
-            values.put("ass_id", model.getAssId());
-            values.put("share_2_campus_new", model.getRequestKind());
-            values.put("school_id", model.getRequestSubKind());
+            values.put(COLUMN_RESEND_ENABLE, resend);
+            values.put(COLUMN_REQUEST_TYPE, model.getRequestType());
+            values.put(COLUMN_TITLE, model.getTitle());
+            values.put(COLUMN_CONTENT, model.getContent());
+            values.put(COLUMN_ASS_ID, model.getAssId());
+            values.put(COLUMN_SHARE_2_CAMPUS_NEW, model.getRequestKind());
+            values.put(COLUMN_SCHOOL_ID, model.getRequestSubKind());
             // The serialized request data goes to requestList, which getAddBlogModels hands to
             // setCachedJson.
-            values.put("requestList", model.getSerializedData());
-            values.put("fakeFeed", model.getHint());
+            values.put(COLUMN_REQUEST_LIST, model.getSerializedData());
+            values.put(COLUMN_FAKE_FEED, model.getHint());
             forwardModels.add(values);
             // A one-element array is built so the single row goes through bulkInsert; the elapsed
             // milliseconds are logged.
